On the redeem success screen, the next button does nothing when the screen was opened from anywhere other than the goal or change-savings flows, or with no origin set. Users should still reach their dashboard from there instead of being stuck after redeeming.

The click handler chooses a destination from host.fromScreen, and the comment above the comparison spells out the gap: a value other than "goal" or "change_saving" leaves the user where they are, and a null value throws and is caught. The person has just finished redeeming, presses next, and nothing happens. The only use I know of constructs this listener from RedeemFundsSuccessActivity, whose fromScreen is probably filled from whatever launched it, so a new entry point or a forgotten value is enough to trigger this.

I want any unrecognised origin to open the plain dashboard. The obvious shape is a trailing else, but that would not help null, because host.fromScreen.equalsIgnoreCase("goal") throws before any else is reached. Testing for the unrecognised case first, with the literals on the left, covers null and unknown strings in one place, and the existing goal comparison then only runs on a non-null value. The new branch respects the same remote config flag: with it on, FlutterSdkEntryMiniModuleActivity opens with route "home_dashboard"; with it off, CommonOnBoardingActivity opens. Both get the host's intent as "component_name", and the host finishes.

I deliberately leave out completeGoal and UI, since claiming a completed goal or a change-savings view would be wrong for an unknown origin. I also log no click event: the two flows each have their own, and borrowing either would skew its counts. A dedicated event can come later if someone needs it. The header comment has to mention this third outcome too.

With fromScreen "withdraw", the handler matches nothing today and the screen stays; afterwards the dashboard opens and the screen closes. With null, today's exception is replaced by the same result. "GOAL" still goes to the goal flow, because the comparison keeps ignoring case. A test should pin null and an unknown string under both flag states, checking the target activity, the absence of completeGoal and UI, and that the host finishes, plus one mixed-case "Change_Saving" to show that it bypasses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button on the redeem success screen by sending the user to a dashboard chosen
  * from two inputs. The host's fromScreen value picks the goal flow or the change-savings flow, and
- * each logs its own click analytics event with screen name "RedeemSuccess". A remote config flag
+ * each logs its own click analytics event with screen name "RedeemSuccess"; any other value goes
+ * to the plain dashboard and logs no event. A remote config flag
  * then picks between the FlutterSdkEntryMiniModuleActivity route "home_dashboard" and
  * CommonOnBoardingActivity. Either way the host's own launching intent travels along as
  * "component_name" and the host finishes so the success screen leaves the back stack.
@@ -39,10 +40,21 @@
             // Only the next button is acted on; clicks from any other view id do nothing.
             if (view.getId() == R.id.next){
 
-                // fromScreen is compared ignoring case; a value other than "goal" or
-                // "change_saving" leaves the user on this screen, and a null value throws and is
-                // caught below.
-                if (host.fromScreen.equalsIgnoreCase("goal")) {
+                // fromScreen is compared ignoring case; null or a value other than "goal" or
+                // "change_saving" has no flow of its own, so the dashboard is opened without the
+                // completeGoal or UI extras.
+                if (!"goal".equalsIgnoreCase(host.fromScreen) && !"change_saving".equalsIgnoreCase(host.fromScreen)) {
+                    Intent intent;
+                    if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
+                        intent = new Intent(host, FlutterSdkEntryMiniModuleActivity.class);
+                        intent.putExtra("route", "home_dashboard");
+                    } else {
+                        intent = new Intent(host, CommonOnBoardingActivity.class);
+                    }
+                    intent.putExtra("component_name", host.getIntent());
+                    host.startActivity(intent);
+                    host.finish();
+                } else if (host.fromScreen.equalsIgnoreCase("goal")) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsKeys.SCREEN_NAME, "RedeemSuccess");
